A load that succeeds can still end up looking like a failure. If the success callback passed to loadDataWithCallback throws, the page has already been shown, but the view then switches to the error state: the Error footer, and the loading view updated with its error flag. If a DataConverter throws before it returns an Observable, the app crashes instead of showing the failed state. The log also says "onSuccess occurs error" for every failure, whatever the cause. Callback failures should be logged without undoing a good page. Converter failures should be handled like any other failed load. Each log line should say what failed.

Right now loadDataWithCallback calls converter.convert() and subscribes to the result with two lambdas. The onNext lambda fills the adapter, calls recyclerView.updateFooter with the size of the page, updates or hides the loading view, stops the refresh spinner, and last of all calls onSuccess.accept(vos). The error lambda logs "onSuccess occurs error:" plus the throwable and calls finishLoading(fromRefresh). RxJava's lambda-based observer catches anything thrown from the onNext consumer, disposes the upstream and passes the exception to the error consumer. A bug in the caller's callback therefore runs finishLoading after a page was already applied successfully. There is a second gap: convert() is called outside any handler, so an exception thrown while the converter builds its Observable goes straight up to whoever called loadData.

Here is an example. Take an append with pageSize 20, a page of 20 items, and a success callback that throws. Today the 20 items are added and updateFooter(20) picks the Normal footer. Then the exception goes to the error lambda, and finishLoading(false) calls setLoadResult(false), which shows the Error footer over a page that loaded fine. The loading view also gets updateState(count, true). Any later emission from that Observable is lost, because the upstream was disposed. With the new code the callback runs inside its own try/catch. The failure is logged as a callback failure with the reset flag and the page's item count, and the footer stays Normal.

I could let the callback's exception propagate, but in onNext it would only be turned into onError again. So catching it and logging it is the only way to keep the page's UI state correct. Exceptions from the adapter calls earlier in onNext still reach the error lambda, and that is right, because the page was not really applied. I catch Exception rather than Throwable, since Consumer.accept declares Exception and an Error should still escalate.

For the converter, I take the Observable first inside a try/catch on RuntimeException. A throw there is logged as a convert() failure and then goes through finishLoading(fromRefresh) exactly as an emitted error would, followed by a return. A pull refresh whose converter throws now stops the spinner and leaves the Normal footer, the same as a failed refresh Observable, where today it would crash. The error lambda keeps calling finishLoading(fromRefresh) unchanged. Only its message changes, to "load failed" with the isReset flag and the throwable, so the three kinds of failure can be told apart in logs. I leave the success-flag meaning of fromRefresh in finishLoading alone, because it is public behaviour that callers may rely on.

A test should check that a throwing onSuccess leaves the footer at the state updateFooter chose and never calls setLoadResult(false). It should check that a converter which throws synchronously ends with refreshLayout.setRefreshing(false) and no exception reaching the caller. It should also check that an Observable.error still leads to finishLoading with the same fromRefresh value as before.

@@ -189,7 +189,16 @@
     public void loadDataWithCallback(boolean fromRefresh, DataConverter<VO> converter, Consumer<List<VO>> onSuccess) {
         // Each emitted list is handled as one page, so a refresh Observable that emits twice
         // clears the adapter twice.
-        converter.convert().subscribe(vos -> {
+        Observable<List<VO>> source;
+        try {
+            source = converter.convert();
+        } catch (RuntimeException e) {
+            // A converter that throws before returning an Observable is reported like a failed load.
+            Logger.error(e, "convert() failed, isReset:" + fromRefresh + ", error:" + e);
+            finishLoading(fromRefresh);
+            return;
+        }
+        source.subscribe(vos -> {
             Logger.debug("isReset:%s, call onNext(): vos = [%s];%s", fromRefresh, CollectionUtils.size(vos), showLoadingView);
             // A refresh replaces every item. An append skips empty pages; addAll reports the
             // inserted range itself.
@@ -215,10 +224,17 @@
             refreshLayout.setRefreshing(false);
 
             if (onSuccess != null) {
-                onSuccess.accept(vos);
+                try {
+                    onSuccess.accept(vos);
+                } catch (Exception e) {
+                    // The page is already applied, so a failing callback must not turn it into a
+                    // load error on the loading view or the footer.
+                    Logger.error(e, "onSuccess callback failed, isReset:" + fromRefresh
+                            + ", vos:" + CollectionUtils.size(vos) + ", error:" + e);
+                }
             }
         }, throwable -> {
-            Logger.error(throwable, "onSuccess occurs error:" + throwable);
+            Logger.error(throwable, "load failed, isReset:" + fromRefresh + ", error:" + throwable);
             // fromRefresh becomes the success flag in finishLoading: a failed refresh leaves a
             // Normal footer, while a failed append shows Error.
             finishLoading(fromRefresh);
